The base dialog keeps a parent-dialog reference and a public getter for it, but nothing ever sets it, so getParentDialog always returns null. There is also no supported way to open one dialog on top of another. Today a second dialog simply stacks over the first, both stay visible, and closing the first leaves the second open. We want a proper parent/child relationship between these dialogs. Opening a child should hide its parent, and closing the child should bring the parent back. Closing a parent should close its child first. The parent should also get a chance to react when a child closes.

Right now the class declares a private `parentDialog` field documented as the parent dialog, plus a public `getParentDialog()` that returns it. Nothing in the class assigns it, and the field is private, so subclasses such as the share dialogs cannot assign it either. The getter therefore always returns null. The class seems to have meant to support dialog chains and never finished that part. In practice a second dialog shown from inside a first one is just another window on top. Both stay on screen, and their lifetimes are independent.

The dismissal path is the other half. `dismiss()` asks `interceptDismiss()` and then calls `super.dismiss()`, and `dismissWithoutCheck()` calls `super.dismiss()` directly. Neither knows about any related dialog. So there is no point where a closing child could tell its parent to reappear, and no point where a closing parent could take its child with it. Because `Dialog.cancel` ends in `dismiss()`, back presses and outside touches come through the same path. One shared place that does the relationship bookkeeping therefore covers every way a dialog can close.

My plan is a single private `performDismiss()` that both public dismiss methods call in place of `super.dismiss()`. Calling `super.dismiss()` from a private helper is legal Java and still reaches the framework implementation. `dismiss()` keeps its intercept check in front. An intercepted dismissal returns before anything happens, so the child and any hidden parent are left alone. `dismissWithoutCheck()` still skips the check. Its existing comment about bypassing interceptDismiss stays true, so it needs no change.

Inside `performDismiss()` the order matters. First, if this dialog has a child, I detach it from both sides and call `child.dismissWithoutCheck()`. Detaching before the call is what stops the child from trying to re-show the dialog that is closing. I also clear this dialog's own "hidden for child" flag there. Next comes `super.dismiss()`. Last, if this dialog has a parent, I clear `parentDialog`. If the parent still points back at this dialog, I clear its `childDialog`, show it again if it was hidden on our behalf, and call its new `onChildDialogDismissed(this)` hook. The back-pointer check guards against a parent that has already moved on to another child.

The child skips its own interceptDismiss when its parent closes, and that is deliberate. A parent that is going away cannot leave a child window behind that points at nothing. Honouring the child's intercept would leave exactly that orphan.

For opening, a public `showAsChildOf(parent)` does the linking. It has to be public and named, because callers use it instead of `show()`. I considered a setter for the existing field, but a bare setter would let callers link dialogs without hiding anything. It would also leave the back-reference on the parent unset, and the child and parent would disagree about their relationship. Doing the link, the hide and the show in one method keeps both sides consistent.

Hiding relies on how `Dialog.hide()` behaves. It only makes the decor view invisible, and `isShowing()` stays true afterwards. A later `show()` on a dialog that is still marked showing just makes the decor visible again. That is why I keep a separate `hiddenForChild` flag instead of reading `isShowing()` on the way back. It tells me whether this dialog hid the parent. A parent that was never on screen when the child opened is then not popped up when the child closes. The same flag stops a second hide from being stacked on a parent that is already hidden.

There are three guard cases in `showAsChildOf`. A null parent degrades to plain `show()`, which matches what callers get today. A parent that is this dialog, or any dialog further down its own chain, would make a cycle. I walk the parent chain and throw IllegalArgumentException for that. If the dialog is already the child of a different dialog, I throw IllegalStateException. Quietly re-parenting would mean deciding whether the old parent reappears and whether its hook fires, and neither answer is obvious. Showing again under the same parent is allowed and just reaches `show()`.

A parent holds a single child. If it already has a different child, that child is closed with `dismissWithoutCheck()` before the new one is linked. That briefly re-shows the parent and fires its hook, and then the parent is hidden again for the new child. The flicker is acceptable, and the parent never ends up holding two children it cannot track.

Take a chain of a share dialog A and a confirm dialog B. With the present lines, B shown from A leaves both visible. `B.getParentDialog()` and `A.getParentDialog()` both return null. Dismissing A leaves B on screen. With the new lines, `B.showAsChildOf(A)` while A is on screen hides A's decor, sets A's flag, links the two and shows B. `B.getParentDialog()` returns A. A back press on B goes through cancel, then `dismiss()`, then `interceptDismiss()` returns false by default, then `performDismiss()`. B has no child, so B closes. A's flag is true, so A is shown again and `A.onChildDialogDismissed(B)` runs. Afterwards `B.getParentDialog()` is null again, because the link is cleared on dismissal.

Now a chain A, B, C, where A and B are both hidden, and A is dismissed programmatically. A detaches B and calls `B.dismissWithoutCheck()`. B in turn detaches C and dismisses it. C has no parent left, so it restores nothing. B then closes, and it has no parent left either, so nothing reappears. Finally A closes. All three windows go away, none of them flashes back, and no hook fires for B, because A had already let go of it. If A's own `interceptDismiss()` returns true instead, the early return leaves the whole chain untouched.

Other parts of the class need no change. `setSize`, `setGravity` and the window helpers act on the dialog's own window and do not care about relationships. The onCreate hook order is untouched. The class header comment describes dismissal behaviour, so I extend it with a sentence about the parent/child rule. The intercept comment in `dismiss()` gains a note that an intercepted dismissal does not touch the chain. The getter's Javadoc now says when it is non-null. A small public `getChildDialog()` gives the symmetric view, and the hook is protected with an empty default body, so existing subclasses keep compiling. All of this assumes show, hide and dismiss happen on the main thread, as Dialog already expects.

A test should check these cases. The parent is hidden while its child shows and visible again after the child's dismiss. It is not shown after the child closes if it was not showing before the child opened. Dismissing a parent dismisses its child without asking the child's interceptDismiss. An intercepted dismiss leaves both dialogs as they were. The hook fires once, with the right child. The two misuse cases throw. Calling dismiss twice must be harmless: the second call finds no child and no parent and only repeats the framework's own no-op.

@@ -3,6 +3,8 @@
  * and sizes and positions its window as fractions of the screen. onCreate calls the eight steps in
  * sequence; dismiss asks interceptDismiss first, while dismissWithoutCheck skips that check.
  * setSize computes pixel sizes from display metrics and writes them to the window attributes.
+ * A dialog shown as the child of another hides its parent and shows it again when it closes;
+ * closing a parent closes its child first.
  */
 package com.drasavia.zhixuezhen.base;
 
@@ -26,6 +28,12 @@
     /** 父对话框 */
     private AbsBaseDialog parentDialog;
 
+    /** 子对话框 */
+    private AbsBaseDialog childDialog;
+
+    /** 是否因为显示子对话框而被隐藏 */
+    private boolean hiddenForChild;
+
     /**
      * 构造方法
      * @param context 上下文
@@ -124,11 +132,12 @@
     @Override
     public void dismiss() {
         // Returning true from interceptDismiss leaves the dialog showing. Dialog.cancel ends in
-        // dismiss(), so back presses and outside touches are intercepted too.
+        // dismiss(), so back presses and outside touches are intercepted too. An intercepted
+        // dismissal leaves any child dialog and any hidden parent untouched.
         if (interceptDismiss()) {
             return;
         }
-        super.dismiss();
+        performDismiss();
     }
 
     /**
@@ -137,7 +146,36 @@
     public void dismissWithoutCheck() {
         // Bypasses interceptDismiss, letting a subclass close the dialog after its own intercept
         // logic has finished.
+        performDismiss();
+    }
+
+    /**
+     * 执行关闭：先关闭子Dialog，再关闭自身，最后恢复被隐藏的父Dialog
+     */
+    private void performDismiss() {
+        // A child cannot outlive its parent. It is detached first so that its own dismissal does
+        // not try to show this dialog again, and its interceptDismiss is not consulted.
+        AbsBaseDialog child = childDialog;
+        if (child != null) {
+            childDialog = null;
+            hiddenForChild = false;
+            child.parentDialog = null;
+            child.dismissWithoutCheck();
+        }
         super.dismiss();
+        AbsBaseDialog parent = parentDialog;
+        if (parent != null) {
+            parentDialog = null;
+            if (parent.childDialog == this) {
+                parent.childDialog = null;
+                // Only a parent hidden for this child is shown again.
+                if (parent.hiddenForChild) {
+                    parent.hiddenForChild = false;
+                    parent.show();
+                }
+                parent.onChildDialogDismissed(this);
+            }
+        }
     }
 
     /**
@@ -149,12 +187,59 @@
     }
 
     /**
-     * 获取父Dialog
+     * 获取父Dialog，仅在通过showAsChildOf显示且尚未关闭时不为null
      * @return 返回父Dialog
      */
     public AbsBaseDialog getParentDialog() {
         return parentDialog;
     }
+
+    /**
+     * 获取子Dialog
+     * @return 返回当前显示的子Dialog，没有则为null
+     */
+    public AbsBaseDialog getChildDialog() {
+        return childDialog;
+    }
+
+    /**
+     * 作为子Dialog显示：显示期间隐藏父Dialog，关闭后父Dialog重新显示；父Dialog关闭时会先关闭子Dialog
+     * @param parent 父Dialog，为null时等同于show()
+     */
+    public void showAsChildOf(AbsBaseDialog parent) {
+        if (parent == null) {
+            show();
+            return;
+        }
+        for (AbsBaseDialog d = parent; d != null; d = d.parentDialog) {
+            if (d == this) {
+                throw new IllegalArgumentException("A dialog cannot be shown as a child of itself or of its own child");
+            }
+        }
+        if (parentDialog != null && parentDialog != parent) {
+            throw new IllegalStateException("The dialog is already a child of another dialog");
+        }
+        AbsBaseDialog previous = parent.childDialog;
+        if (previous != null && previous != this) {
+            // One child per parent: the old child is closed, which shows the parent again
+            // before it is hidden for the new one.
+            previous.dismissWithoutCheck();
+        }
+        parentDialog = parent;
+        parent.childDialog = this;
+        // Dialog.hide() keeps isShowing() true, so the flag records that the parent was hidden here.
+        if (parent.isShowing() && !parent.hiddenForChild) {
+            parent.hide();
+            parent.hiddenForChild = true;
+        }
+        show();
+    }
+
+    /**
+     * 子Dialog关闭后回调，如父Dialog曾被隐藏则此时已重新显示，默认空实现
+     * @param child 已关闭的子Dialog
+     */
+    protected void onChildDialogDismissed(AbsBaseDialog child) { }
 
     /**
      * @param widthPercent 宽
